The class comment promises coverage of business hours, suspension and the open-today check, but the open-today check is barely tested. The calendar test never checks that the status returns to "open" after a day off is undone. Nothing checks that a day off survives reopening the screen, or that a day off on another date leaves today open. The suspension test checks the backend record only for the start of a suspension, never that the timer is shown, and never the case of resuming a store that was not suspended. Both areas should be tested through the same screens and backend record.

The calendar test opens BusinessFragment, checks the first hours row, reads businessStatusTextView as "今日營業", taps today's day number, and expects one notServiceIn entry and the text "今日公休". It then taps again and checks only that notServiceIn is back to zero. It never looks at the status text after that second tap. If the app removed the entry from the backend but left the label on "今日公休", the test would pass. That is the open-today check the class comment names, and its second half is unguarded.

Two more cases of the same check are missing. A day off has to hold when the screen is opened again, because the screen builds its status from the store data, not from the tap that just happened. A day off on a date other than today must add a notServiceIn entry without closing today. A screen that flips to "今日公休" on any tap, or that treats any non-empty notServiceIn as closed, would pass the current test.

The suspension test has similar gaps. After suspending for 30 minutes it checks the backend's suspendTimes length and the timer text. It does not check that timeControlGroup is visible, and the GONE check after resuming only means something if the group was visible before. After resuming it checks OwnedStore.instance.myStore.suspendTimes but not the backend record. The in-app list could empty while the stored record keeps the old suspension, and the store would come back suspended on the next sign-in. Resuming a store that was never suspended is also untested.

The reads and actions repeat from test to test. The status label is read through a cast and getText().toString() in every assertion. A day tap is always host.tap followed by host.settle. A suspension is always the suspendStore call with a callback that refreshes the row and raises a flag, followed by until. I will move these into small helpers on the test class: one for the status text, one for today's day number, one that taps a day and settles, one that builds a suspend row in a fresh FragmentHost, and one that suspends for a number of minutes and waits for the callback. Copying the lambda and flag array into each new test would make them harder to read. The helpers keep the exact calls the current tests make, so their behaviour does not change. The flag array in the suspend helper holds one element per call instead of the current {false, false} shared by two calls. It is the same mechanism.

The calendar test keeps all its current assertions. It now reads them through the helpers and adds a final status check after the second tap. The comment over the taps currently says the second tap removes the entry. It will also say that today opens again, so it matches the new check.

For reopening the screen I call show(new BusinessFragment()) a second time after taking today off. show builds a new FragmentHost, assigns it to host.current and settles, so host.find then reads the new screen's views. The new screen has to show "今日公休". A second tap then has to restore zero entries and "今日營業". This also cleans up the day off so nothing depends on test order, although each test probably gets a fresh backend from Host.backend() anyway.

For a day off on another date I use tomorrow's day number. On the last day of a month, tomorrow is the first of the next month. Its number "1" in the month on show is a past date, and the calendar probably refuses or treats it differently. Falling back to yesterday has the same problem. So I would rather skip that test on the month's last day with Assume.assumeTrue than turn it into a monthly false failure. Assume comes from JUnit, which the file already uses, and it needs one import. On the 14th of a 30-day month the test taps "15", expects one notServiceIn entry and the status still "今日營業". It then taps "15" again and expects zero entries and still "今日營業". On the 31st of a 31-day month the assumption fails and the test is reported as skipped.

One weakness is inherited from the existing test. host.tap finds a view by its text, so a day number could in principle match other text on the screen. The current test already relies on a day number being unique enough to tap. The new tests rely on the same thing and add no new risk of that kind.

In the suspension test, after suspend(30, row), I keep the backend length check of 1 and the timer pattern "(29:5\d|30:00)". I add that the in-app suspendTimes has one entry and that timeControlGroup is VISIBLE. I also add that notServiceIn is still zero, because a suspension is temporary and must not be recorded as a day off. After suspend(0, row) I keep the in-app size 0 and the GONE check, and I add that the backend's suspendTimes is empty too. These checks work only if the store field is the backend's own record object, as the field comment says. The existing suspendTimes assertion already relies on that.

The new resume case builds a row, suspends for 0 minutes on a store with no suspension, and expects empty suspendTimes in the backend and in the app, with the timer group GONE. It then opens BusinessFragment and expects "今日營業", which ties the suspension path to the open-today check. Resuming must neither invent a suspension nor close the day. That the screen shows "今日營業" for an unsuspended store with no day off already follows from the calendar test's first status check.

The suspend-row helper builds a FragmentHost activity and creates the view holder on a FrameLayout. The current test does exactly that inline, so the call is unchanged. The suspend helper calls row.refreshTimer(true) inside the callback, as the current lambdas do. The timer and visibility reads therefore see the state after the refresh, not before it.

Taken together, the open-today label has to follow notServiceIn both ways, across a fresh screen, and only for today's date. A suspension has to show its timer, stay out of notServiceIn, and clear from both the app and the stored record. Resuming with nothing to resume has to be harmless. No existing check is dropped or loosened.

Nothing outside the test class changes. The fields, FragmentHost, show, until, order and hours stay as they are. The statistics test is untouched.

@@ -32,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,6 +98,41 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The text of the open-today check on the business screen on show. */
+    String status() throws Exception {
+        return ((TextView) host.find("businessStatusTextView")).getText().toString();
+    }
+
+    /** Today's day number, as the calendar prints it. */
+    String today() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Taps a day number in the calendar and lets the write reach the backend. */
+    void toggleDay(String day) throws Exception {
+        host.tap(day);
+        host.settle();
+    }
+
+    /** A suspend row in a fresh plain screen, so its views have a context to live in. */
+    SuspendBusinessViewHolder suspendRow() throws Exception {
+        host.current = Robolectric.buildActivity(FragmentHost.class).setup();
+        return SuspendBusinessViewHolder.create(new android.widget.FrameLayout(host.activity()));
+    }
+
+    /**
+     * Suspends the store for the given minutes. The callback refreshes the row's timer and raises
+     * a flag; until settles the app until the flag is set.
+     */
+    void suspend(int minutes, SuspendBusinessViewHolder row) throws Exception {
+        boolean[] done = {false};
+        DeliveryStoreService.suspendStore(minutes, (ok, s, r) -> {
+            row.refreshTimer(true);
+            done[0] = true;
+        });
+        until(() -> done[0]);
+    }
+
     JSONObject order(String status, Date expected) throws Exception {
         // The order number is T plus the first 6 characters of a new id, so repeated calls give
         // different numbers.
@@ -111,19 +147,52 @@
         // must be a day-range label, then whitespace, then the hours built by hours().
         String row = ((TextView) ((android.view.ViewGroup) host.find("serviceTimesContainer")).getChildAt(0)).getText().toString();
         assertTrue(row, row.matches("週一至週日\\s+" + hours()));
-        assertEquals("今日營業", ((TextView) host.find("businessStatusTextView")).getText().toString());
-
-        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        assertEquals("今日營業", status());
+
+        String today = today();
         // Tapping today's day number marks today as a day off, which adds one notServiceIn entry
-        // and changes the status text. A second tap removes the entry.
-        host.tap(today);
-        host.settle();
+        // and changes the status text. A second tap removes the entry and opens today again.
+        toggleDay(today);
         assertEquals(1, store.getJSONArray("notServiceIn").length());
-        assertEquals("今日公休", ((TextView) host.find("businessStatusTextView")).getText().toString());
-
-        host.tap(today);
-        host.settle();
-        assertEquals(0, store.getJSONArray("notServiceIn").length());
+        assertEquals("今日公休", status());
+
+        toggleDay(today);
+        assertEquals(0, store.getJSONArray("notServiceIn").length());
+        assertEquals("今日營業", status());
+    }
+
+    @Test
+    public void dayOffIsKeptWhenTheScreenOpensAgain() throws Exception {
+        show(new BusinessFragment());
+        String today = today();
+        toggleDay(today);
+        assertEquals(1, store.getJSONArray("notServiceIn").length());
+
+        // A fresh screen builds its status from the store, so it must show the day off taken above.
+        show(new BusinessFragment());
+        assertEquals("今日公休", status());
+
+        toggleDay(today);
+        assertEquals(0, store.getJSONArray("notServiceIn").length());
+        assertEquals("今日營業", status());
+    }
+
+    @Test
+    public void dayOffOnAnotherDayKeepsTodayOpen() throws Exception {
+        Calendar now = Calendar.getInstance();
+        // Tomorrow's number names a cell of the month on show only when today is not its last day.
+        Assume.assumeTrue(now.get(Calendar.DAY_OF_MONTH) < now.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String tomorrow = String.valueOf(now.get(Calendar.DAY_OF_MONTH) + 1);
+        show(new BusinessFragment());
+
+        // The day off is stored, but the open-today check only looks at today.
+        toggleDay(tomorrow);
+        assertEquals(1, store.getJSONArray("notServiceIn").length());
+        assertEquals("今日營業", status());
+
+        toggleDay(tomorrow);
+        assertEquals(0, store.getJSONArray("notServiceIn").length());
+        assertEquals("今日營業", status());
     }
 
     String hours() throws Exception {
@@ -144,31 +213,39 @@
 
     @Test
     public void suspendForHalfAnHourThenResume() throws Exception {
-        host.current = Robolectric.buildActivity(FragmentHost.class).setup();
-        SuspendBusinessViewHolder row = SuspendBusinessViewHolder.create(new android.widget.FrameLayout(host.activity()));
-
-        boolean[] done = {false, false};
-        // The callback refreshes the row's timer and raises a flag; until then settles the app
-        // until the flag is set.
-        DeliveryStoreService.suspendStore(30, (ok, s, r) -> {
-            row.refreshTimer(true);
-            done[0] = true;
-        });
-        until(() -> done[0]);
+        SuspendBusinessViewHolder row = suspendRow();
+
+        suspend(30, row);
         assertEquals(1, store.getJSONArray("suspendTimes").length());
+        assertEquals(1, OwnedStore.instance.myStore.suspendTimes.size());
+        // A suspension is not a day off.
+        assertEquals(0, store.getJSONArray("notServiceIn").length());
         // A few seconds may pass between the suspension and the read, so anything from 29:50 to
         // 30:00 is accepted.
         assertTrue(row.timerView.getText().toString().matches("(29:5\\d|30:00)"));
-
-        // Suspending for 0 minutes ends the suspension: suspendTimes empties and the row hides its
-        // timer group.
-        DeliveryStoreService.suspendStore(0, (ok, s, r) -> {
-            row.refreshTimer(true);
-            done[1] = true;
-        });
-        until(() -> done[1]);
+        assertEquals(android.view.View.VISIBLE, row.timeControlGroup.getVisibility());
+
+        // Suspending for 0 minutes ends the suspension: suspendTimes empties, in the app and in
+        // the backend, and the row hides its timer group.
+        suspend(0, row);
+        assertEquals(0, OwnedStore.instance.myStore.suspendTimes.size());
+        assertEquals(0, store.getJSONArray("suspendTimes").length());
+        assertEquals(android.view.View.GONE, row.timeControlGroup.getVisibility());
+    }
+
+    @Test
+    public void resumingAnOpenStoreLeavesItOpen() throws Exception {
+        SuspendBusinessViewHolder row = suspendRow();
+
+        // Ending a suspension that never began must neither invent one nor close the day.
+        suspend(0, row);
+        assertEquals(0, store.getJSONArray("suspendTimes").length());
         assertEquals(0, OwnedStore.instance.myStore.suspendTimes.size());
         assertEquals(android.view.View.GONE, row.timeControlGroup.getVisibility());
+
+        show(new BusinessFragment());
+        assertEquals("今日營業", status());
+        assertEquals(0, store.getJSONArray("notServiceIn").length());
     }
 
 
